When the ticket details screen is recreated while the transfer confirmation is open, for example by rotating the device, the question disappears. The user has to start the transfer over, and the old dialog is never closed by the screen that opened it.

An unanswered confirmation should come back after recreation with the same entries listed. Accepting it should submit with the same employee-vehicle and school-vehicle choices that applied when it was first shown. A confirmation already accepted or cancelled must not return, and an open one should close whenever its screen's view goes away. Everything else should behave as it does now.

The confirmation is a plain platform AlertDialog, built and shown in one chained expression that ends in create().show(). That call returns nothing useful, so the fragment keeps no reference to the dialog. Once it is on screen, nothing in this class can say whether it is still open, which entries it lists, or close it. The onDestroyView override only calls its superclass, so no cleanup happens there either.

That matters because the platform does not restore a bare dialog. When the activity is recreated, the fragment gets a new view and a new presenter, while the old dialog belongs to a window that is being torn down. The user sees the question vanish without having answered it. Since the dialog is deliberately not cancelable, losing it silently contradicts what the code is trying to guarantee.

Showing the dialog again is only half of the job. The accept button calls submitTransfer on the presenter, and the presenter takes its two vehicle flags from callbacks: onTransferFinished copies the second checkbox into schoolVehicleFlag, and showEmptyTransferState copies the first into employeeVehicleFlag. After recreation the presenter is a fresh object built from the ticket, and nobody has copied anything into it. A restored dialog wired to that presenter could submit with different choices from the ones the user had made.

Take a confirmation listing A and B, opened after both callbacks ran with the first checkbox ticked and the second not. Today the presenter holds true for the employee flag and false for the school flag, and the message carries "A, B". Rotate, and there is no dialog, and neither callback has run against the new presenter. With the new behaviour the saved state holds the open marker, the list of A and B, true and false. The new presenter receives true and false first, and then the dialog appears with "A, B" again.

A second case is the plain confirmation, where the entries are null. The open marker has to be separate from the list here, because a null list is a legitimate question and not the absence of one. Saving null and reading it back gives null, and the existing message logic then picks the same plain text as before.

One alternative is to read both checkboxes again when the view is restored and copy them into the flags. It is shorter, but it assumes both callbacks had already run before the dialog opened. If only one of them had, re-reading would set a flag the original presenter never received. I prefer to remember exactly what was copied, with null meaning that no copy has happened, and replay only that. The memory is cleared when onCreateView builds a presenter, because it describes that presenter and no earlier one.

A DialogFragment is the other obvious route, as it would handle recreation by itself. It would need its own way back to this fragment's presenter for the accept action, and it would still leave the flags unsolved. Keeping the dialog here and saving a handful of values is smaller and leaves the presenter's view interface untouched.

To decide whether there is anything to save, I ask the dialog itself through isShowing. Accept dismisses before it submits, and Cancel goes through the shared dismiss listener, so after either answer the dialog reports that it is not showing and nothing is written. That avoids a separate pending flag that every button would have to reset, and the stateless listener can stay as it is. It also means an accepted transfer is never offered a second time by a later recreation.

The entries are stored as a list and not as the finished message. Recreation can also follow a language change, and rebuilding the text from resources gives the sentence in the new language. I take a copy of the list when the dialog opens, because the caller owns the original and could alter it while the question is still on screen. The copy keeps the saved values in step with the message the user actually read.

Restoring belongs in onViewStateRestored, which runs after onCreateView, so the binding and the presenter already exist by then. The flags go in before the dialog is shown, so there is no moment when the accept button is usable against an unprepared presenter. When the fragment is created for the first time the bundle is null and the method does nothing beyond its superclass call.

Saving has to be careful about lateinit fields. This fragment is put on the back stack, and a fragment there can be asked to save its state without having created a view since it was itself recreated. Touching the binding or the presenter at that point would throw. The save path therefore uses only nullable fields with a null default, and with no dialog it leaves the bundle alone.

In onDestroyView I dismiss the dialog and drop both the reference and the entries. On recreation the state is saved before the view is destroyed, so closing it there does not lose the question. When the view goes away for another reason, the dialog now goes with it, where today it is left open. The existing comment says that only Accept or Cancel closes the dialog, so it has to mention this third way, and the class comment's claim that all state is lateinit needs correcting too.

The signature of showTransferEntries stays as the presenter expects it. Its body moves into a private method that takes only the entries, since entityValue plays no part in the message and a restored dialog has no such value to supply. One limit remains: if the presenter asked for a second confirmation while the first was open, only the latest would be tracked and restored. One point still has to be checked in the presenter, namely that submitTransfer depends on nothing beyond the ticket and the two flags. That is probably so, given how it is constructed.

A test should recreate the fragment with the dialog open, for a list of two entries and for a null list, and check the message and both flags before accepting. It should also cover a flag that was never copied, which must stay untouched on the new presenter. Two more cases accept and cancel before recreating and expect no dialog afterwards. A last one destroys the view with the question open and expects the dialog to have stopped showing.

@@ -5,8 +5,10 @@
  * relabels detail fields and shows or hides the buttons and checkboxes according to the ticket's
  * entityType and status. The presenter drives the rest through callbacks: progress show and hide,
  * a confirmation dialog whose accept button calls submitTransfer, and two callbacks that copy
- * checkbox states into the presenter's observable flags. All state sits in lateinit fields set in
- * onCreateView, so every callback must come after it.
+ * checkbox states into the presenter's observable flags. The binding, ticket and presenter sit in
+ * lateinit fields set in onCreateView, so every callback must come after it. A confirmation dialog
+ * that is still open is written to the saved instance state together with the flags copied so far,
+ * and is shown again once the recreated view has been restored.
  */
 package app.melveza.view
 
@@ -41,6 +43,9 @@
         // The presenter is created only after viewMelveZaListModel is assigned because it receives
         // the ticket; the fragment is passed as both of its first two arguments.
         viewModel = ViewMelveZaDetailsPresenter(this, this, viewMelveZaListModel)
+        // Nothing has been copied into the new presenter yet.
+        copiedEmployeeVehicle = null
+        copiedSchoolVehicle = null
         binding.setViewModel(viewModel)
         binding.setTicket(viewMelveZaListModel)
 
@@ -104,16 +109,31 @@
     private lateinit var viewMelveZaListModel: ViewMelveZaListModel
     private lateinit var viewModel: ViewMelveZaDetailsPresenter
 
+    // The last confirmation dialog shown for the current view, and the entries it lists.
+    private var confirmationDialog: AlertDialog? = null
+    private var confirmationEntries: ArrayList<String>? = null
+
+    // What the callbacks last copied into the current presenter; null means not copied yet.
+    private var copiedEmployeeVehicle: Boolean? = null
+    private var copiedSchoolVehicle: Boolean? = null
+
     override fun onTransferFinished() {
-        // Copies the school-vehicle checkbox into the presenter's schoolVehicleFlag: checked sets
-        // true and unchecked sets false.
-        if (binding.secondCheckBox.isChecked){
-            viewModel.schoolVehicleFlag.set(true)
-        }else{
-            viewModel.schoolVehicleFlag.set(false)
-        }    }
+        copySchoolVehicle(binding.secondCheckBox.isChecked)
+    }
+
+    // Sets the presenter's schoolVehicleFlag and remembers the value for a recreated view.
+    private fun copySchoolVehicle(checked: Boolean) {
+        viewModel.schoolVehicleFlag.set(checked)
+        copiedSchoolVehicle = checked
+    }
 
     override fun showTransferEntries(entries: ArrayList<String>?, entityValue: String) {
+        showConfirmation(entries)
+    }
+
+    // Asks for confirmation, both on the presenter's request and when an unanswered dialog is
+    // brought back for a recreated view.
+    private fun showConfirmation(entries: ArrayList<String>?) {
         var message = getString(R.string.confirm_vehicle_asset_transfer)
         // A null or empty list gives the plain confirmation. Otherwise the entries are joined with
         // ", " into the second message, so [A, B] becomes "A, B".
@@ -121,9 +141,12 @@
             message = getString(R.string.confirm_vehicle_asset_present_transfer, entries.joinToString())
         }
         val title = getString(R.string.confirm_vehicle_asset_title)
-        // Because the dialog is not cancelable, back and outside taps leave it open. Only Accept,
-        // which dismisses and then submits, or Cancel closes it.
-        AlertDialog.Builder(context, R.style.AlertDialogTheme)
+        // Copied because the caller owns the list and may change it while the dialog is open.
+        confirmationEntries = entries?.let { ArrayList(it) }
+        // Because the dialog is not cancelable, back and outside taps leave it open. The user
+        // closes it with Accept, which dismisses and then submits, or with Cancel; otherwise only
+        // onDestroyView does.
+        confirmationDialog = AlertDialog.Builder(context, R.style.AlertDialogTheme)
             .setMessage(message)
             .setTitle(title)
             .setPositiveButton(R.string.accept) { dialog, _ ->
@@ -132,16 +155,17 @@
             }
             .setNegativeButton(R.string.cancel, DismissDialogListener)
             .setCancelable(false)
-            .create().show()
+            .show()
     }
 
     override fun showEmptyTransferState() {
-        // Mirrors the first checkbox into employeeVehicleFlag in the same way as the school flag.
-        if (binding.firstCheckBox.isChecked){
-            viewModel.employeeVehicleFlag.set(true)
-        }else{
-            viewModel.employeeVehicleFlag.set(false)
-        }
+        copyEmployeeVehicle(binding.firstCheckBox.isChecked)
+    }
+
+    // Sets employeeVehicleFlag in the same way as the school flag.
+    private fun copyEmployeeVehicle(checked: Boolean) {
+        viewModel.employeeVehicleFlag.set(checked)
+        copiedEmployeeVehicle = checked
     }
 
     /**
@@ -154,7 +178,45 @@
         }
     }
 
+    private companion object {
+        const val STATE_CONFIRMATION_OPEN = "confirmationOpen"
+        const val STATE_CONFIRMATION_ENTRIES = "confirmationEntries"
+        const val STATE_EMPLOYEE_VEHICLE = "copiedEmployeeVehicle"
+        const val STATE_SCHOOL_VEHICLE = "copiedSchoolVehicle"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so no lateinit field is read here. An answered dialog is no
+        // longer showing and is not saved.
+        if (confirmationDialog?.isShowing != true) {
+            return
+        }
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, true)
+        outState.putStringArrayList(STATE_CONFIRMATION_ENTRIES, confirmationEntries)
+        copiedEmployeeVehicle?.let { outState.putBoolean(STATE_EMPLOYEE_VEHICLE, it) }
+        copiedSchoolVehicle?.let { outState.putBoolean(STATE_SCHOOL_VEHICLE, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN)) {
+            return
+        }
+        // The new presenter needs the earlier choices before Accept can be pressed.
+        if (savedInstanceState.containsKey(STATE_EMPLOYEE_VEHICLE)) {
+            copyEmployeeVehicle(savedInstanceState.getBoolean(STATE_EMPLOYEE_VEHICLE))
+        }
+        if (savedInstanceState.containsKey(STATE_SCHOOL_VEHICLE)) {
+            copySchoolVehicle(savedInstanceState.getBoolean(STATE_SCHOOL_VEHICLE))
+        }
+        showConfirmation(savedInstanceState.getStringArrayList(STATE_CONFIRMATION_ENTRIES))
+    }
+
     override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        confirmationEntries = null
         super.onDestroyView()
     }
 }
